In the share detail image list, a picture that cannot be loaded leaves its row without any image. The default icon is configured for failures but never reaches the row's view, and if starting the load throws, the progress indicator is not hidden either. Every failed load, whether reported by the loader or thrown while starting, should end with progress hidden and the default icon displayed, as already happens when the loader returns no bitmap. That icon replaces anything the view showed before. If the icon cannot be scaled, show it unscaled rather than throw.

The loader options name icon_nomal for both empty URIs and failures, and the comment above them claims the icon covers both cases. That claim does not hold for the row's own view. The request goes through loadImage, which is given a URL, options and a listener but no target view, so whatever the library does with its failure drawable, it cannot put it on imgView. Only the listener can do that.

The listener treats its two outcomes differently. When loading completes with a null bitmap, it calls setDefaultIcon and the user sees a placeholder. When loading fails, it calls super, hides the progress view and stops there. The second case is the more common one in practice, since a dead link or a dropped connection probably arrives as a failure and not as a null bitmap. The result is a row with no picture and no sign that anything went wrong.

There is a second way to fail. loadBitmaps wraps both the URL rewriting and the start of the load in a try, and its catch only prints the stack trace. If either step throws, neither the image view nor the progress view is touched from that point on. A progress indicator that is visible at that moment therefore keeps spinning for a load that will never finish. This deserves the same ending as a failure reported by the loader.

I want one small private method that hides the progress view, if there is one, and then calls setDefaultIcon, used from both onLoadingFailed and the catch. The alternative the code suggests is to switch from loadImage to a call bound to the view, so that the configured drawables take effect. I reject that because the listener rescales each loaded bitmap with setImageSize before showing it, and a bound call would display the raw bitmap first. It would also show the icon at its natural size, while the null bitmap case shows it at a third of the screen width. Reusing setDefaultIcon keeps the placeholders identical.

Take a 720 px wide screen and a list of three URLs where the second one fails. Today onLoadingFailed hides the second row's progress view and never calls anything on its image view, so that row has no picture. With the change the same callback hides the progress view and sets a 240 x 240 icon, because 720 / 3 is 240. If rewriting the second URL throws instead, today only a stack trace results; afterwards the trace is still printed and the row gets the same 240 x 240 icon with its progress hidden.

Calling setDefaultIcon from a catch raises the question of what happens when it throws itself. An exception leaving loadBitmaps would be a regression, since today its catch keeps exceptions in, and it would probably cut short the loop that builds the remaining rows. The likeliest trigger is a screenWidth of 0, if one of the public loading methods is used before the screen size is known: 0 / 3 asks for a 0 x 0 bitmap, which the platform refuses to create. So setDefaultIcon catches the exception and sets the drawable resource directly, unscaled. The null bitmap path gains the same protection.

Both AuctionShareDetailActivity and ShareDetailActivity only hand their image list to createView and call the empty releaseSource, so nothing changes in how they use the control. Someone calling the loading methods directly on a view that already shows a picture will notice one difference: a failure now replaces that picture with the icon. I consider that right, because an old picture under a new URL is misleading. The two comments that describe the old behaviour have to be corrected too.

A test should drive onLoadingFailed and check that the progress view is GONE and the image view has a drawable. It should do the same for an exception thrown while starting the load, and confirm that nothing escapes loadBitmaps. Passing a null progress view must still work, and a call with a zero screen width should end with the unscaled icon. Successful loads should be covered once, to confirm that the placeholder does not appear there.

@@ -139,20 +139,22 @@
         try {
 
             // The URL is rewritten by ServiceUtil before loading; an exception from either step is
-            // printed and the view keeps whatever it already shows.
+            // printed and the view falls back to the default icon.
             imageUrl = ServiceUtil.parseImageUrl_BIG(imageUrl);
 
             loadGoodsImageSquare(imageUrl, imageView, progress);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(imageView, progress);
         }
     }
 
     public void loadGoodsImageSquare(final String img_url,
             final ImageView imgView, final View loadingView) {
 
-        // The placeholder icon covers both empty URIs and failures; results are cached in memory
+        // The placeholder icons set here do not reach imgView, because loadImage gets no target
+        // view; the listener below shows the default icon itself. Results are cached in memory
         // and on disc and decoded as RGB_565.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
         // url为空图片
@@ -190,24 +192,41 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-                // On failure only the progress view is hidden; this code leaves the image view
-                // unchanged.
+                // A failure ends like a null bitmap: progress hidden and default icon shown.
                 super.onLoadingFailed(imageUri, view, failReason);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
+                showLoadFailed(imgView, loadingView);
             }
         });
 
     }
 
+    /**
+     * 描述：加载失败时隐藏进度条并显示默认图标.
+     *
+     * @param imageView
+     *            the image view
+     * @param loadingView
+     *            the loading view, may be null
+     */
+    private void showLoadFailed(ImageView imageView, View loadingView) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        setDefaultIcon(imageView);
+    }
+
     private void setDefaultIcon(ImageView imageView) {
-        // For example, a 720 px wide screen gives a 240 x 240 icon.
-        Bitmap bmp = readBitMap(context, R.drawable.icon_nomal);
-        imageView.setImageBitmap(zoomBitmap(bmp, this.screenWidth / 3,
-                this.screenWidth / 3));
+        try {
+            // For example, a 720 px wide screen gives a 240 x 240 icon.
+            Bitmap bmp = readBitMap(context, R.drawable.icon_nomal);
+            imageView.setImageBitmap(zoomBitmap(bmp, this.screenWidth / 3,
+                    this.screenWidth / 3));
+        } catch (Exception ex) {
+            // This runs while another failure is being handled, so an icon that cannot be scaled
+            // (for example when screenWidth is still 0) is shown unscaled.
+            imageView.setImageResource(R.drawable.icon_nomal);
+        }
     }
 
     /**
